On Android 11 and older, call watching can't work at all. Merely constructing PhoneCallListener fails there, because it immediately creates a callback whose base class only arrived in Android 12. Anything that depends on the listener goes down with it, even if it never subscribes to calls.

Make the listener usable on those older versions. Subscribers should get the same active and inactive call states, isPhoneCallActive should follow the call in the same way, and removing the last listener should stop the watching. Behaviour on Android 12 and later must stay as it is, and existing callers must not need to change.

The failure comes from one initialiser. The telephonyCallback property is assigned with TelephonyCallStateListener() while PhoneCallListener is being constructed, and that inner class extends TelephonyCallback. The platform added TelephonyCallback in API 31, which is Build.VERSION_CODES.S. On an older device the runtime cannot resolve the superclass, so the constructor ends in a NoClassDefFoundError.

The @RequiresApi annotation on the property does nothing about this at run time. It only informs lint, and here it marks a field whose initialiser runs on every version. The same annotation on the observer's onStart and onStop has the same weakness, because the lifecycle calls those methods whatever the device runs. The annotations also suggest that the minimum supported version is probably below 31, since they would otherwise have no purpose.

The app creates this class through its no-argument constructor and then passes it a scope with addSupervisorScope. The error therefore strikes while the dependency is being provided, before any subscriber exists. A version check inside onStart alone would be too late, so construction itself has to become safe first.

For that I make telephonyCallback lazy. Its name, its type and its internal visibility stay, so code in the module that reads it still compiles. The instance is now created on first use, which on Android 12 is the first registration, and later register and unregister calls reuse the same object. That reuse matters because unregisterTelephonyCallback has to receive the instance that was registered. The default lazy mode is synchronized, so two threads reading the property cannot end up with two callbacks. The annotation moves to the getter with @get:RequiresApi, because a delegated property has no ordinary backing field that holds the value.

A safe constructor would stop the crash but leave older devices without any call states. An early return in onStart below API 31 would be the smallest fix, but subscribers would then wait forever and isPhoneCallActive would keep returning false during a call. That replaces a loud failure with a silent wrong answer, so I want real watching on those versions. The platform's own predecessor for this is PhoneStateListener, registered through TelephonyManager.listen with LISTEN_CALL_STATE and stopped by calling listen again with LISTEN_NONE.

I could use PhoneStateListener on every version and drop the newer class, since the old API still exists. I reject that because it is deprecated from API 31, and it would alter a registration path that works today on Android 12 and later. Choosing by Build.VERSION.SDK_INT keeps that path as it is: registerTelephonyCallback still gets the same executor and the same callback object.

Threading needs some care in the older branch. The PhoneStateListener constructor that accepts an Executor only exists from API 29, so relying on it would still leave out Android 9 and earlier. The no-argument constructor works on all of them, but it binds to the Looper of the thread that creates it. I therefore make legacyCallStateListener lazy as well, and it is first read in onStart. LifecycleRegistry dispatches its observers on the main thread by default, so a Looper is present at that point. Creating it eagerly in the PhoneCallListener constructor would tie it to whichever thread builds the object.

As a result, the older listener reports on the main thread and not on the single-thread executor. That is acceptable because the handler does no real work there: it picks a state and launches a coroutine on scope, just as the present callback does. The executor goes unused on those versions. Its comment currently claims that the telephony service always delivers on that thread, so the comment has to say which versions it means. The header comment needs the same correction, because it describes a TelephonyCallback as the only source.

Both listeners must interpret call states identically, so the when block should not exist twice. I move it into handleCallState, and each onCallStateChanged override becomes a single call to it. The present block has three branches with nearly the same body, and RINGING and OFFHOOK do exactly the same thing. In the shared function the when only chooses a PhoneCallState, and one launch then sets the flag and calls signalPhoneCallStateChange. The flag is still set before the signal inside that coroutine, so a listener that asks isPhoneCallActive while handling a state sees a matching value unless a newer state has arrived meanwhile.

Take an answered call, which arrives as CALL_STATE_OFFHOOK with the value 2. On an Android 11 device the present code never receives it, because the object could not be constructed. With the new code, onStart calls listen with legacyCallStateListener, the override receives 2, isCallInProgress becomes true and PhoneCallState.ACTIVE_CALL is signalled. On Android 13 the present code already sets the flag to true and signals ACTIVE_CALL for 2, and handleCallState gives the same two effects.

When the call ends, CALL_STATE_IDLE arrives with the value 0. The flag is set to false and IN_ACTIVE_CALL is signalled, as the present IDLE branch does, and now on either kind of device. A value outside the three constants, say 7, matches no branch today and launches nothing. The else branch returns before the launch, so that still holds.

The stop path has to mirror the start path. onStop uses the same SDK_INT check, passing telephonyCallback to unregisterTelephonyCallback on API 31 and above, and legacyCallStateListener with LISTEN_NONE below it. Both lazies return the instance that onStart registered, so a stop followed by a fresh start simply registers the same object again. The @RequiresApi annotations on the two observer methods go away because the methods now run legitimately on older versions, and @Suppress("DEPRECATION") takes their place for the old API. The older override also receives a phone number, which it ignores: nothing here needs it, and whether the platform fills it in depends on permissions.

Tests should pin down three things, probably with a runner that can simulate different SDK levels. At API 30, constructing the object must succeed, starting must call listen with LISTEN_CALL_STATE, and stopping must call it with LISTEN_NONE on the same instance. At API 31, registerTelephonyCallback must still receive the executor and telephonyCallback. At both levels, the states 0, 1 and 2 must give a flag of false, true and true, with IN_ACTIVE_CALL for the first and ACTIVE_CALL for the other two.

One thing still has to be checked outside this class: which permissions the app declares and requests. The rules for reading the call state differ between Android versions, and from Android 12 on the platform expects READ_PHONE_STATE from apps that target it. I don't add a permission check here, because the registration on newer versions must behave as it does now, and a new check would change what happens when the permission is missing.

@@ -1,9 +1,11 @@
 /*
- * Watches the device's call state through a TelephonyCallback and passes each change to named
- * listeners over a shared flow. A private lifecycle decides when the callback is registered.
+ * Watches the device's call state and passes each change to named listeners over a shared flow. It
+ * uses a TelephonyCallback from Android 12 (API 31) on and a PhoneStateListener on older versions.
+ * A private lifecycle decides when the one in use, called the callback here, is registered.
  * addSupervisorScope must run first: it stores the scope, moves the lifecycle to CREATED and adds
  * the observer. The first subscriber moves the lifecycle to STARTED, and onStart then registers
- * the callback on the single-thread executor. Each call state sets the shared flag and emits a
+ * the callback. A TelephonyCallback reports on the single-thread executor, a PhoneStateListener on
+ * the main thread. Each call state sets the shared flag and emits a
  * PhoneCallState, which every suspended subscriber hands to its own listener. Removing the last
  * name returns the lifecycle to CREATED, so onStop unregisters the callback.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
@@ -61,7 +64,8 @@
     private val phoneCallStateErrorHandlerMap: ConcurrentHashMap<String, (Throwable) -> Unit> = ConcurrentHashMap()
     private val phoneCallStateCollectorJobMap: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
     /**
-     * The telephony service delivers onCallStateChanged on this thread.
+     * From Android 12 on, the telephony service delivers onCallStateChanged on this thread. Older
+     * versions deliver it on the main thread and leave this executor unused.
      */
     internal val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var logger = RVLog("PhoneCallListener")
@@ -164,42 +168,51 @@
 
 
     /**
-     * Created when the object is constructed and reused by every register and unregister call.
-     */
-    @RequiresApi(Build.VERSION_CODES.S)
-    internal val telephonyCallback: TelephonyCallStateListener = TelephonyCallStateListener()
+     * Created on first use and reused by every register and unregister call. TelephonyCallback
+     * doesn't exist before Android 12, so constructing PhoneCallListener must not create this.
+     */
+    @get:RequiresApi(Build.VERSION_CODES.S)
+    internal val telephonyCallback: TelephonyCallStateListener by lazy { TelephonyCallStateListener() }
+
+    /**
+     * Takes the place of telephonyCallback before Android 12. A PhoneStateListener binds to the
+     * looper of the thread that creates it, so this is first read in onStart, on the main thread.
+     */
+    private val legacyCallStateListener: LegacyCallStateListener by lazy { LegacyCallStateListener() }
+
+    /**
+     * Both kinds of listener report here. IDLE clears the flag and emits IN_ACTIVE_CALL. RINGING
+     * and OFFHOOK set it and emit ACTIVE_CALL. Any other state value is ignored. The flag update
+     * and emit are launched on scope, so the delivering thread isn't held up.
+     */
+    private fun handleCallState(state: Int) {
+        val phoneCallState: PhoneCallState = when (state) {
+            // Phone is idle
+            TelephonyManager.CALL_STATE_IDLE -> PhoneCallState.IN_ACTIVE_CALL
+
+            // Phone has an incoming call or is in call
+            TelephonyManager.CALL_STATE_RINGING,
+            TelephonyManager.CALL_STATE_OFFHOOK -> PhoneCallState.ACTIVE_CALL
+
+            else -> return
+        }
+        scope.launch {
+            isCallInProgress.set(phoneCallState == PhoneCallState.ACTIVE_CALL)
+            signalPhoneCallStateChange(phoneCallState)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private inner class LegacyCallStateListener : PhoneStateListener() {
+        override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+            handleCallState(state)
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.S)
     inner class TelephonyCallStateListener : TelephonyCallback(),TelephonyCallback.CallStateListener {
         override fun onCallStateChanged(state: Int) {
-            // IDLE clears the flag and emits IN_ACTIVE_CALL. RINGING and OFFHOOK set it and emit
-            // ACTIVE_CALL. Any other state value is ignored. Each branch launches on scope, so the
-            // flag update and emit run off the executor thread.
-            when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    // Phone is idle
-                    scope.launch {
-                        isCallInProgress.set(false)
-                        signalPhoneCallStateChange(PhoneCallState.IN_ACTIVE_CALL)
-                    }
-                }
-
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    // Phone has an incoming ring call or incoming call
-                    scope.launch {
-                        isCallInProgress.set(true)
-                        signalPhoneCallStateChange(PhoneCallState.ACTIVE_CALL)
-                    }
-                }
-
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    // Phone is in call
-                    scope.launch {
-                        isCallInProgress.set(true)
-                        signalPhoneCallStateChange(PhoneCallState.ACTIVE_CALL)
-                    }
-                }
-            }
+            handleCallState(state)
         }
 
     }
@@ -253,22 +266,30 @@
 
                 }
 
-                @RequiresApi(Build.VERSION_CODES.S)
+                @Suppress("DEPRECATION")
                 override fun onStart(owner: LifecycleOwner) {
                     super.onStart(owner)
                     // The context comes from the first subscriber, which is set before STARTED, so
                     // it is initialised here.
                     val telephonyManager =
                         listenOnContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    telephonyManager.registerTelephonyCallback(executor,telephonyCallback)
-                }
-
-                @RequiresApi(Build.VERSION_CODES.S)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        telephonyManager.registerTelephonyCallback(executor,telephonyCallback)
+                    } else {
+                        telephonyManager.listen(legacyCallStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+                    }
+                }
+
+                @Suppress("DEPRECATION")
                 override fun onStop(owner: LifecycleOwner) {
                     super.onStop(owner)
                     val telephonyManager =
                         listenOnContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    telephonyManager.unregisterTelephonyCallback(telephonyCallback)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        telephonyManager.unregisterTelephonyCallback(telephonyCallback)
+                    } else {
+                        telephonyManager.listen(legacyCallStateListener, PhoneStateListener.LISTEN_NONE)
+                    }
                 }
 
 
